The cleanup of leftover Java temp files uses a fixed age limit: anything matching that is two months old or more is deleted, and nobody can change that without a new build. Machines short on disk space want a shorter limit, and people looking into a failed start may want files kept longer. Let the limit be set in whole months with the system property jreupdater.tmpFilesMaxAgeMonths. Without the property, the limit stays at two months. A value that is not a whole number of at least one should be logged and the two-month limit used.

The age limit lives in one place: removeTmpFiles takes the current time in a Calendar and calls calendar.add(Calendar.MONTH, -2). The file filter then compares each file's lastModified with that moment and turns away anything newer. The number 2 is a bare literal, so the only way to keep files longer or clear them sooner is to rebuild. Everything else about which files qualify, the prefixes "+jxf" and "+~jf" and the ".tmp" suffix, is a matter of what the files are and has no reason to vary per machine. The age is a matter of local policy, and that is the part to open up.

A system property is the natural way in. The class already declares PROPERTY_SKIP_BACKUP with the value "jreupdater.skipBackup", so a sibling name under the same "jreupdater." prefix fits the convention, and the cleanup already reads java.io.tmpdir from system properties. The alternative is a parameter on startTaskRemoveTmpFiles, but Platform calls that method with no arguments, and a parameter would only move the hard-coded number into the caller. Reading the property inside the cleanup leaves that call as it is.

I keep the unit as months rather than switching to days. The present limit is two calendar months, which is not a fixed number of days, and a default of 60 days would quietly shift the cutoff for everyone who sets nothing. With months, the default path still ends in calendar.add with -2 and gives exactly the cutoff it gives today, including the clamping of the day: on April 30 the cutoff still lands on February 28, or 29 in a leap year. The comment that explains this speaks of the two-month case, so it has to say that this is the default.

Take a run on 15 June 2024 and a file +~jf123.tmp last modified on 1 May 2024. Today the cutoff is 15 April, the difference is positive, and the file is kept whatever the user wants. With the property set to 1 the cutoff becomes 15 May, the difference is negative, and the file becomes a candidate for deletion. With the property absent the cutoff is 15 April again and the file stays, as now.

The other direction works the same way. On the same day, a matching file last modified on 1 March 2024 is older than 15 April and is picked for deletion today. With the property set to 6 the cutoff moves back to 15 December 2023, so the file is newer than the cutoff and survives. That is the case of someone who wants leftovers kept for a while to study them.

The bad values need care because this code deletes files. Zero would put the cutoff at the present moment, so every matching file would qualify, including ones that a copy running right now may still be using. A negative number is worse in intent, since negating it would put the cutoff in the future. I therefore accept nothing below 1. Text such as "abc", an empty value or "1.5" fails in Integer.parseInt. In all these cases I fall back to two months, and I log the rejected value so that a typing mistake does not pass for a working setting. Surrounding spaces are trimmed, so " 6 " counts as 6.

Falling back is better than throwing here. The cleanup is housekeeping on a background thread, and an uncaught NumberFormatException there would end the thread before any file is looked at. Skipping the cleanup for a bad value would also be possible, but then a typo would switch off something that works today, and the two-month limit is the behaviour everyone already has.

I set no upper bound. A large number only pushes the cutoff further into the past, which means fewer deletions, and that is the safe direction. Replacing a large value by two months would delete files that the user clearly wanted kept. It does have one consequence: File.lastModified returns 0 for a file whose time cannot be read, and the present comment says such a file passes the age test. Once the cutoff lies before 1970 its millisecond value is negative, the difference is positive, and the file is kept. The comment needs that exception.

The reading and checking belong in a small private method that takes the logger, so removeTmpFiles only swaps the literal for a call. The logger is already obtained before the calendar is adjusted, so the order there suits. The class description and the method's Javadoc both state two months as a fact, so both have to mention the property.

A test should place matching files with chosen modification times in a temp directory and pin down four things: no property gives the two-month result, 1 removes a file about six weeks old, 6 keeps one about three months old, and "0", "-3" and "abc" all act like no property. Since removeTmpFiles is private and runs on its own thread, such a test probably has to go through startTaskRemoveTmpFiles and wait for the files to disappear.

@@ -3,6 +3,7 @@
  * option labels, a wait interval) plus two helpers. One passes an installer domain to a new
  * SuitStartupManager. The other, startTaskRemoveTmpFiles, runs removeTmpFiles on a background
  * thread. That method deletes files in the Java temp directory that are at least two months old
+ * (or as many months as the system property jreupdater.tmpFilesMaxAgeMonths asks for)
  * and whose lower-cased names start with a listed prefix and end in .tmp, then logs counts, sizes
  * in Kb and elapsed milliseconds.
  */
@@ -30,6 +31,11 @@
             "Java available in your system path.";
     public static final String TITLE_INCOMPATIBLE_JAVA_VERSION = "Incompatibility issue";
     public static final String PROPERTY_SKIP_BACKUP = "jreupdater.skipBackup";
+    /**
+     * System property with the age, in whole months, from which leftover java tmp files are
+     * removed. DEFAULT_TMP_FILES_MAX_AGE_MONTHS applies when it is absent or not usable.
+     */
+    public static final String PROPERTY_TMP_FILES_MAX_AGE_MONTHS = "jreupdater.tmpFilesMaxAgeMonths";
 
     /**
      * Regex pattern for the required java version (1.8.x_xx).
@@ -68,6 +74,13 @@
      */
     private static final String[] TMP_FILE_PREFIXES = {"+jxf", "+~jf"};
     private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    private static final int DEFAULT_TMP_FILES_MAX_AGE_MONTHS = 2;
+    /**
+     * With 0 the cutoff would be the current time, and files that a running copy still uses
+     * would be candidates too.
+     */
+    private static final int MIN_TMP_FILES_MAX_AGE_MONTHS = 1;
 
     /**
      * Only static members, so no instances are made.
@@ -99,16 +112,17 @@
     }
 
     /**
-     * Removes leftover java tmp files older than two months from the tmp directory
+     * Removes leftover java tmp files from the tmp directory once they reach the age limit, which
+     * is two months unless PROPERTY_TMP_FILES_MAX_AGE_MONTHS sets another one
      */
     private static void removeTmpFiles() {
         final long startMillis = System.currentTimeMillis();
         final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
         Logger logger = Logger.getInstance();
         final Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day of month: on April 30 the cutoff becomes February 28, or 29
-        // in a leap year.
-        calendar.add(Calendar.MONTH, -2);
+        // Calendar.add clamps the day of month: with the default of two months, on April 30 the
+        // cutoff becomes February 28, or 29 in a leap year.
+        calendar.add(Calendar.MONTH, -getTmpFilesMaxAgeMonths(logger));
         if (tmpDir.exists() && tmpDir.isDirectory()) {
             File[] files = tmpDir.listFiles(new FileFilter() {
                 @Override
@@ -120,7 +134,7 @@
                     // A positive difference means the file is newer than the cutoff and is
                     // skipped. A file modified exactly at the cutoff is kept as a candidate.
                     // File.lastModified returns 0 when it cannot be read, so such a file passes
-                    // this test.
+                    // this test unless the age limit reaches back before 1970.
                     if (file.lastModified() - calendar.getTimeInMillis() > 0) {
                         return false;
                     }
@@ -168,4 +182,28 @@
             logger.out("removeTmpFiles: tmp dir is not a dir: " + tmpDir.getAbsolutePath());
         }
     }
+
+    /**
+     * Reads the age limit for tmp files in months. A value that is not a whole number, or is below
+     * MIN_TMP_FILES_MAX_AGE_MONTHS, is logged and replaced by the default. There is no upper
+     * bound, because a larger limit only keeps more files.
+     */
+    private static int getTmpFilesMaxAgeMonths(Logger logger) {
+        String value = System.getProperty(PROPERTY_TMP_FILES_MAX_AGE_MONTHS);
+        if (value == null) {
+            return DEFAULT_TMP_FILES_MAX_AGE_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(value.trim());
+            if (months >= MIN_TMP_FILES_MAX_AGE_MONTHS) {
+                return months;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers that are too small.
+        }
+        logger.out("removeTmpFiles: ignoring " + PROPERTY_TMP_FILES_MAX_AGE_MONTHS + "=" + value
+                + ", expected a whole number of at least " + MIN_TMP_FILES_MAX_AGE_MONTHS
+                + ", using " + DEFAULT_TMP_FILES_MAX_AGE_MONTHS + " months.");
+        return DEFAULT_TMP_FILES_MAX_AGE_MONTHS;
+    }
 }
